Editing a bookmark through `BookmarkEntry` takes effect on the attached `Bookmark` the moment a setter runs. A screen that lets someone change the page, marker mode or verse and then back out has no way to undo that, and anything else holding the same bookmark sees half-finished changes.

Callers should be able to start an edit, see the new values through the entry's own getters, then either confirm everything together or abandon it with the bookmark untouched. The plain public fields may stay immediate. Code that never starts an edit must behave exactly as it does now.

The three setters each follow the same pattern: when `bookmark` is not null they push the new value into it, then they store the value in the local field. There is no intermediate state. As soon as `setPage`, `setMarkerMode` or `setVerseId` returns, the `Bookmark` object carries the new value, and the old one survives only if the caller read it beforehand.

That is fine for code that builds an entry from scratch, but it is awkward for real editing. Someone changes the page, then the marker mode, then decides against it, and the entry offers no way back. It also means a bookmark passes through combinations nobody asked for, such as a new page with the old type, between one setter call and the next. Any other holder of the same `Bookmark` object can observe that.

The cheapest fix would be to take a snapshot when editing starts and write the old values back on cancel. I don't like it, because the setters would still touch the bookmark during the edit, so other holders still see the intermediate values, and a cancelled edit would still have called setters on an object that should have been left alone. Holding the new values inside the entry and touching the bookmark only on confirmation avoids both problems.

So I add an explicit session: `beginEdit`, `commitEdit` and `cancelEdit`, backed by a boolean and three nullable drafts. I use `Integer` rather than a sentinel number because I can't rule out any int as a legitimate value here; null cleanly means that this property was not changed. While `editing` is true, each setter records its draft and returns before it reaches the bookmark or the local field.

The getters have to follow, otherwise a screen in the middle of an edit would show the old values. `getPage` and `getMarkerMode` return the draft when there is one. `getVerse` already has a cache, so I reuse it: with a bookmark attached and a drafted verse id, the cache is filled from `Verse.findById` instead of `bookmark.getVerse()`. `getSurahNumber` goes through `getVerse` when a bookmark is attached, so it picks up the draft without new logic, and only its comment needs to say so.

That cache is the one place where stale data could leak. Drafting a verse clears it, so the next read resolves the draft. Cancelling must clear it as well, or the abandoned verse would keep coming back from `getVerse` after the edit is over. I clear it only when a verse draft exists, so cancelling a page change doesn't trigger a needless new lookup.

Without a bookmark, `getVerse` resolves by surah and verse number and ignores `verseId`. I keep it that way during an edit as well: the drafted id does not influence the result, because it would not influence it after confirmation either. The preview should never promise something that `commitEdit` then fails to deliver. Making the unattached lookup honour the id would be a separate behaviour change, and it would affect entries that are filled in field by field.

`commitEdit` copies the drafts to locals, ends the session through `cancelEdit`, and then calls the ordinary setters. Ending first matters, because otherwise the setters would just draft the values again. It also means the write-through rules live in one place, and that an exception from the bookmark halfway through cannot leave old drafts covering the real values. Properties that were not drafted are not written at all. Confirming or cancelling with no edit open finds only null drafts and changes nothing, and a second `beginEdit` simply continues the open one.

Take an attached bookmark on page 10 with marker mode 1. Today `setPage(42)` makes `bookmark.getPageNumber()` return 42 immediately, and backing out requires the caller to remember the 10. With a session open, `setPage(42)` makes `getPage()` return 42 while the bookmark still says 10. After `cancelEdit`, `getPage()` returns 10 again; after `commitEdit`, the bookmark says 42 and its type has not been set. With no session, `setPage(42)` reaches the bookmark directly, just as before.

There are limits worth writing down. The public fields, `sortOrder` and `starred` among them, are assigned directly, so the session cannot hold them back, and the comment on `beginEdit` says so. The drafts go to whichever bookmark is attached at confirmation, since `bookmark` is itself a public field. A marker mode that `BookmarkType.fromValue` does not recognise is now only converted at confirmation, not when it is drafted. Confirming updates the `Bookmark` object and the entry's local fields and nothing more; saving the bookmark is probably still the caller's job, as it is after a setter call today. The list code creates entries with `setPage` and `setVerseId` and opens no session, so it sees no difference.

Tests should pin down that drafted page, mode and verse are visible through the getters while the bookmark keeps its old values, that cancelling restores all of them including a verse that was already read during the edit, and that confirming writes only what was changed. One more should check that the setters still write through when no edit has been started, and that an unattached entry keeps its old page after a cancel.

@@ -2,6 +2,8 @@
  * Wraps a bookmark for display and editing. When a Bookmark is attached, getters read from it and
  * setters write through to it; otherwise the plain fields hold the values. Setters also update the
  * local field, so that value is still there if the public bookmark field is later cleared.
+ * After beginEdit the setters only hold drafts, which the getters show; commitEdit applies them as
+ * above and cancelEdit drops them.
  */
 package com.teldatec.userdata;
 
@@ -34,6 +36,14 @@
 
     private Verse verse;
 
+    /**
+     * True from beginEdit until commitEdit or cancelEdit. A draft is null when nothing is held.
+     */
+    private boolean editing;
+    private Integer draftPage;
+    private Integer draftMarkerMode;
+    private Integer draftVerseId;
+
     public BookmarkEntry() {
     }
 
@@ -41,7 +51,47 @@
         this.bookmark = bookmark;
     }
 
+    /**
+     * Makes setPage, setMarkerMode and setVerseId hold their values until commitEdit. Public fields
+     * are not covered; assigning them still takes effect at once.
+     */
+    public final void beginEdit() {
+        editing = true;
+    }
+
+    /**
+     * Ends the edit and applies the held values, to the bookmark too when one is attached.
+     */
+    public final void commitEdit() {
+        final Integer newPage = draftPage;
+        final Integer newMode = draftMarkerMode;
+        final Integer newVerseId = draftVerseId;
+        // Ends the edit first so that the setters below write through.
+        cancelEdit();
+        if (newPage != null)
+            setPage(newPage);
+        if (newMode != null)
+            setMarkerMode(newMode);
+        if (newVerseId != null)
+            setVerseId(newVerseId);
+    }
+
+    /**
+     * Ends the edit and drops the held values.
+     */
+    public final void cancelEdit() {
+        editing = false;
+        draftPage = null;
+        draftMarkerMode = null;
+        // The cached verse may have been resolved from the draft.
+        if (draftVerseId != null)
+            verse = null;
+        draftVerseId = null;
+    }
+
     public final int getPage() {
+        if (draftPage != null)
+            return draftPage;
         return bookmark != null ? (int) bookmark.getPageNumber() : page;
     }
 
@@ -52,7 +102,7 @@
         // the next call tries again.
         if (verse == null) {
             if (bookmark != null)
-                verse = bookmark.getVerse();
+                verse = draftVerseId != null ? Verse.findById(draftVerseId) : bookmark.getVerse();
             else {
                 verse = Verse.findByNumber(surahNumber, verseNumber);
                 if (verse == null)
@@ -64,12 +114,14 @@
     }
 
     public final int getSurahNumber() {
-        // With a bookmark, the surah comes from the bookmark's verse.
+        // With a bookmark, the surah comes from the bookmark's verse, or from the drafted one.
         return bookmark != null ? (int) getVerse().getSurah().getNumber() : surahNumber;
     }
 
 
     public final int getMarkerMode() {
+        if (draftMarkerMode != null)
+            return draftMarkerMode;
         // With a bookmark, the mode is the mValue of its bookmark type.
         return bookmark != null ? bookmark.getBookmarkType().mValue : markerMode;
     }
@@ -79,18 +131,31 @@
     }
 
     public final void setPage(final int page) {
+        if (editing) {
+            draftPage = page;
+            return;
+        }
         if (bookmark != null)
             bookmark.setPageNumber(page);
         this.page = page;
     }
 
     public final void setMarkerMode(final int mode) {
+        if (editing) {
+            draftMarkerMode = mode;
+            return;
+        }
         if (bookmark != null)
             bookmark.setBookmarkType(BookmarkType.fromValue(mode));
         markerMode = mode;
     }
 
     public final void setVerseId(final int verseId) {
+        if (editing) {
+            draftVerseId = verseId;
+            verse = null;
+            return;
+        }
         if (bookmark != null)
             bookmark.setVerse(Verse.findById(verseId));
         // Clears the cached verse so the next getVerse resolves it again.
